In the past-match rows of a tournament, the toss winner is plain text, while the winner of a "Resulted" match has its name tinted in the team line. To see whether the team that won the toss also won the match, a reader has to compare the two cells by hand on every row.

Please make the toss cell show this directly, using the same winner tint when both are the same team. Matches with any other result, and rows where a different team won the toss, should keep a plain toss cell. The team line, result text and overs should look as they do now.

Each row already carries both facts a reader wants to relate: `winningTeamName` and `tossWonTeamName`. Today `convert` uses the first only to tint part of the team line, and it puts the second into `tvTossWonBy` with a plain `holder.setText`. Nothing connects them, so the reader has to find the tinted name in one cell and then read the other. In an insights list, whether the toss went with the win is probably one of the main reasons for showing the toss at all.

The simplest signal is the one the row already uses. `#14b393` means "this team won the match" in `tvMatch`, so the same colour on the toss winner's name says that the toss winner is that team. A suffix or an icon would need new wording or a layout change, and the cell may well be narrow. Reusing the tint adds no text and gives the colour one meaning across the row.

I want to apply it as a `ForegroundColorSpan` and not by calling `setTextColor` on the toss view. Rows are recycled, as the overs handling already notes, so a colour set on the view would stay there when the holder is bound to another match. Undoing it would require knowing the default colour, which probably comes from the layout. A span belongs to the text itself, so the next `setText` on `tvTossWonBy` replaces both the text and its tint, and the plain case needs no reset.

The code that builds the span currently sits inside the "Resulted" branch and works only on `matchString`. Copying it for the toss cell would leave two colour literals and two span setups that could drift apart. I therefore move it into a private `tintWinner(text, winner)`, which returns a `SpannableString`, and keep the parsed colour in a `winnerColor` property. The search, the null handling and the span flags stay as they are, so the team line gets the same span as before. The colour is also parsed once per adapter instead of once for each resulted row that is bound with a tint.

The toss decision needs the winner outside the branch that sets the result text. I compute `resulted` with the same case-insensitive comparison, and then take `winner` from `winningTeamName` only when `resulted` is true. For any other result `winner` is null. This matters because a match with another result might still carry a value in `winningTeamName`, and the toss cell must not announce a winner that the result cell does not show. The team line is not tinted for those matches today either, so both cells follow the same rule.

The toss cell must not rely on `tintWinner` alone to decide whether the names agree, because that function looks for a substring. If the winner is "Alpha" and the toss went to "Alpha A", `indexOf` returns 0 and the first five characters of the wrong team would be coloured. So I compare the whole names first and call `tintWinner` only when they are equal. The comparison is exact, including case, which matches how the winner is already searched for in the team line. If the data spells one team in two ways, the toss cell simply stays plain, which is the safer mistake.

Take teams "Alpha" and "Beta", the result "Resulted", the winner "Beta" and the toss also won by "Beta". Under the present lines, `matchString` is "Alpha vs Beta", the span covers characters 9 to 13, and `tvTossWonBy` shows an untinted "Beta". Under the new lines the team line has the same span from 9 to 13, and the toss cell shows "Beta" with a span from 0 to 4 in the same colour. If "Alpha" won the toss instead, the toss cell shows a plain "Alpha" both before and after, because the names differ.

Nulls need a little care. When `tossWonTeamName` and `winner` are both null, a bare equality check would be true, and there would be no text to tint. The condition therefore requires a non-null toss winner first, and everything else falls through to the same `setText` call with the same value as today. In the team line, a null winner still skips the span, because `tintWinner` starts from -1 in that case.

One existing limitation stays. The team line tints the first occurrence of the winner's name, so with "Alpha A vs Alpha" and the winner "Alpha", the tint lands inside team A's name. The toss cell is not affected, because its text is the whole name and the match always starts at 0. Changing how the team line picks a side is a separate question, so I keep the comment about it next to the search. The constructor does not change either, so `TournamentInsightsFragmentKt` goes on creating the adapter as it does now and gets the marked toss cell without passing anything.

A test should bind rows and inspect the spans on `tvTossWonBy`. It should pin down a resulted match with the same team in both roles, one with different teams, one with "Alpha" against "Alpha A", and one with another result whose `winningTeamName` equals the toss winner. Only the first of these should have a colour span in the toss cell. Binding the first and then the second into the same holder would confirm that no tint survives recycling. One check that the team line span still covers 9 to 13 for "Alpha vs Beta" would guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Binds one past-match row of a tournament: the formatted date, the "A vs B" team line, the
  * result, the overs and the toss winner. For a "Resulted" match the result reads "Won by" plus the
- * margin, and the winner's name is tinted inside the team line. Other results are shown as given.
+ * margin, and the winner's name is tinted inside the team line. The toss winner takes the same tint
+ * when that team also won the match. Other results are shown as given, without any tint.
  * An overs value of "-1" turns the overs cell into an underlined, clickable "T", and any other
  * value undoes that setup so recycled rows start clean.
  */
@@ -24,11 +25,36 @@
         layoutResId, lastMatches
     ) {
 
+    // Marks the team that won the match, both in the team line and in the toss cell.
+    private val winnerColor = Color.parseColor("#14b393")
+
     /**
      * Counts the list passed to the constructor, overriding the base adapter's own count.
      */
     override fun getItemCount(): Int {
         return lastMatches.size
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [winner] in the winner colour. The text comes back
+     * untinted if [winner] is null or does not occur in it.
+     */
+    private fun tintWinner(text: String, winner: String?): SpannableString {
+        val spannable = SpannableString(text)
+        // The span covers the first occurrence of the winner's name, so if team A's name
+        // contains team B's, the wrong part of the team line may be tinted.
+        // Example: "Alpha vs Beta" with winner "Beta" gives start 9, so characters 9 to 13 are
+        // tinted; a null winner gives -1 and skips the span.
+        val start = if (winner == null) -1 else text.indexOf(winner)
+        if (winner != null && start >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(winnerColor),
+                start,
+                start + winner.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
     }
 
     public override fun convert(holder: BaseViewHolder, item: LastMatch) {
@@ -48,27 +74,12 @@
         val matchString = "${item.teamAName} vs ${item.teamBName}"
 
         // The comparison ignores case, so "resulted" also takes the winner branch.
-        if (item.matchResult.equals("Resulted", true)) {
+        val resulted = item.matchResult.equals("Resulted", true)
+        // Any other result counts as having no winner, whatever the winning team field holds.
+        val winner = if (resulted) item.winningTeamName else null
+        if (resulted) {
             holder.setText(R.id.tvResult, "Won by " + item.winBy)
-
-            val spannable = SpannableString(matchString)
-            // The span covers the first occurrence of the winner's name, so if team A's name
-            // contains team B's, the wrong part may be tinted; a name that is not found is left
-            // untinted.
-            val winner = item.winningTeamName
-            // Example: "Alpha vs Beta" with winner "Beta" gives start 9, so characters 9 to 13 are
-            // tinted; a null winner gives -1 and skips the span.
-            val start = if (winner == null) -1 else matchString.indexOf(winner)
-            if (start >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#14b393")),
-                    start,
-                    start + winner.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-
-            tvMatch.setText(spannable)
+            tvMatch.setText(tintWinner(matchString, winner))
         } else {
             holder.setText(R.id.tvResult, item.matchResult)
             tvMatch.setText(matchString)
@@ -90,7 +101,14 @@
             holder.setText(R.id.tvOvers, "" + item.overs)
         }
 
-        holder.setText(R.id.tvTossWonBy, item.tossWonTeamName)
+        val tossWinner = item.tossWonTeamName
+        // Whole names are compared, so "Alpha A" is not marked when "Alpha" won the match. The tint
+        // is part of the text, so a recycled row loses it with the next setText.
+        if (tossWinner != null && tossWinner == winner) {
+            holder.setText(R.id.tvTossWonBy, tintWinner(tossWinner, winner))
+        } else {
+            holder.setText(R.id.tvTossWonBy, tossWinner)
+        }
 
     }
 }
